When an entry in the course outline finishes, playback moves on to the next one by itself, but the outline list stays where it is. Once playback crosses into a section further down, or starts over from the top, the learner has to hunt for the section that is now playing.

The list should follow along and bring the new section into view. It must not pull a learner away who has scrolled elsewhere to browse or who is moving the list at that moment. Which entry plays next must stay exactly as it is.

The completion handler in bindEvents does two things when a CompleteFlag arrives: it posts the following FileInfo to the player and records it in selectedItem. Nothing in that handler touches recyclerView. So playback walks through the outline on its own while the list keeps showing whatever it showed before, and after a change of section the two can be far apart.

The position I need is already in the data. Each entry's id has the form "section-index", and scrollToAndPlay takes the part before the dash and treats it as an adapter position. I can do the same for the entry that has just been chosen. Since two places then need the parsing, I pull it into sectionOf, and scrollToAndPlay uses it too. The length check on the split goes away there, because an id such as "2-0" always yields a first part; the check for a missing adapter stays.

The choice of the next entry is spread over three branches today, and each one posts and records separately. Adding the follow step to all three would mean three copies of it. The branches amount to one rule: go one further, and from the last go to the first. With n items, an index below n - 2 gives index + 1, index n - 1 gives 0, and the remaining index n - 2 gives n - 1, which is again index + 1. A remainder expresses that exactly, so I fold them into one path. With a single item, index 0 gives 0 both ways, so it repeats itself as it does now.

The order inside that path matters a little. Today the post comes first and selectedItem is assigned after it. I keep that order and take a reference to the finished entry before the post, so that whatever the bus does during the post cannot change which section I consider finished. The list moves last, since it is the least important part of the three.

Scrolling on every advance would be the simplest rule, but a bad one. A learner may listen to one section while reading the headings of another, and the list would jump under them each time an entry ended. I want a signal for whether they are following along, and the best one at hand is whether the finished entry's section is still on screen. If it is, the list moves with playback; if they have scrolled away from it, the list is theirs.

I considered a separate field that remembers whether the learner has scrolled by hand, fed by a scroll listener. It would need rules for when to reset, and it would have to tell the page's own scrolling apart from the learner's. Asking the layout manager at the moment of the advance needs no state, and it corrects itself: scroll back to the playing section, and following resumes at the next change of section.

One more case belongs to the same concern. If the list is being dragged or is still flinging when the entry ends, I leave it alone even though the finished section is on screen. I do not postpone the move until the list settles, because a jump right after a deliberate scroll feels just as wrong. The cost is that this one change of section goes unfollowed.

There are two cases in which no movement is needed. If both entries share a section, the row is the same and I return early. If the new section's row is already entirely on screen, scrolling would only shuffle the list. I ask for the whole row here, not just a sliver, since a heading cut off at the bottom edge is hardly brought into view. For the finished section any visible part is enough. When no row qualifies, the layout manager reports -1 for both ends, and a section number of 0 or more then falls outside the range, so both checks come out false.

For the movement itself I do not reuse what scrollToAndPlay does. It scrolls to index + 1 when that row exists, which works when coming from above, since the target row then sits just over the bottom edge. When playback wraps from the last section to the first, the list travels upward, and scrolling to row 1 would put row 1 at the top with row 0 hidden above it. Placing the section's own row at the top with scrollToPositionWithOffset works in both directions, and near the end of the list the layout manager simply stops at the last row.

Take five playable entries with ids "0-0", "0-1", "1-0", "3-0" and "3-1", where section 2 holds nothing playable, and a screen that fully shows rows 0 to 2. When "1-0" ends, its index is 2. Under the present lines 2 is less than 5 - 2, so "3-0" is posted and selected, and the list still shows rows 0 to 2. Under the new lines (2 + 1) % 5 is 3, so the same "3-0" is posted and selected. Then section 1 is found on screen, section 3 is not fully shown, and row 3 is asked for at the top.

Now let "3-1" end while rows 2 to 4 are on screen. Its index is 4, the last, so the present lines post "0-0" and leave the list at the bottom. The new lines compute 5 % 5, which is 0, post the same "0-0", and bring row 0 to the top. If the learner had instead been looking at rows 0 and 1 only when "3-1" ended, section 3 would be off screen and the list would stay untouched. When "0-0" ends, the next entry "0-1" lies in the same section, and nothing moves either.

I also do not click the section's row, although scrollToAndPlay does so after its scroll. That click probably opens the section, and probably closes one that is already open, so doing it on each advance could fold away what the learner is reading. The same limit applies inside a long section: the id gives me the section's row but no position for the entry within it, so the list follows from section to section and no finer. That one row stands for one section is what scrollToAndPlay already relies on, and it still deserves a check against the adapter.

The handler never touched a view before, and the thread on which the bus delivers a CompleteFlag still has to be checked. I therefore do the visibility checks and the scroll in a Runnable handed to recyclerView.post. That puts them on the main thread whatever the bus does, and it also reads the visible rows after the advance has been handled. The detail page creates this page through newInstance with a course id and a category, and neither needs to change.

A test should first pin the sequence: for lists of one, two and five entries, every finished index must post the same successor as before, including the wrap to the first. Then come the list rules: the list moves when the finished section is on screen and the next is not fully shown, in both directions. It stays still when the section is the same, when the next section is already fully shown, when the finished section is off screen, and when the scroll state is not idle. The wrap case should assert that row 0 itself is visible, since that is where the index + 1 habit would go wrong.

@@ -5,7 +5,9 @@
  * tells the parent whether any are playable. A clicked entry, the first auto-start when the page
  * becomes visible, a saved last-played entry and a CompleteFlag each post a FileInfo that the
  * parent's player consumes. The selected entry's id is stored per group and user when the view is
- * destroyed, and it is read back on the next outline load.
+ * destroyed, and it is read back on the next outline load. When a CompleteFlag moves playback into
+ * another section, the list follows it, unless the user has scrolled away from the section that
+ * was playing or is moving the list at that moment.
  */
 package cn.soldalix.oem;
 
@@ -85,9 +87,8 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String[] splitIds = initialItem.getId().split("-");
-                    if (splitIds.length > 0 && recyclerView.getAdapter() != null) {
-                        int index = Integer.parseInt(splitIds[0]);
+                    if (recyclerView.getAdapter() != null) {
+                        int index = sectionOf(initialItem);
                         if (index < recyclerView.getAdapter().getItemCount() - 1) {
                             recyclerView.scrollToPosition(index + 1);
                         } else {
@@ -111,6 +112,56 @@
             RxBus.getInstance().post(initialItem);
     }
 
+    /**
+     * Returns the section part of an entry id, for example 2 for "2-0". It is also used as the
+     * adapter position of that section.
+     */
+    private int sectionOf(FileInfo file) {
+        return Integer.parseInt(file.getId().split("-")[0]);
+    }
+
+    /**
+     * True while any part of the section's row is on screen.
+     */
+    private boolean isSectionOnScreen(int section) {
+        return section >= layoutManager.findFirstVisibleItemPosition()
+                && section <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * True only while the section's whole row is on screen.
+     */
+    private boolean isSectionFullyShown(int section) {
+        return section >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && section <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Brings the section of the next entry into view after playback has moved on by itself. The
+     * list only moves for a user who still has the finished section on screen.
+     */
+    private void followPlayback(FileInfo finished, FileInfo next) {
+        int finishedSection = sectionOf(finished);
+        int nextSection = sectionOf(next);
+        if (finishedSection == nextSection) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag or fling in progress belongs to the user.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isSectionOnScreen(finishedSection) && !isSectionFullyShown(nextSection)) {
+                    // The row goes to the top, so this also works upwards, when playback wraps
+                    // around to the first entry.
+                    layoutManager.scrollToPositionWithOffset(nextSection, 0);
+                }
+            }
+        });
+    }
+
     private CourseManager getRequestHelper() {
         if (requestHelper == null) {
             requestHelper = new CourseManager(getAppContext());
@@ -120,8 +171,9 @@
 
     private void bindEvents() {
         // Entries are matched by id, which the "section-index" numbering keeps unique. With 5
-        // items, finishing index 2 posts index 3, index 3 reaches the branch that posts the last
-        // item, and index 4 wraps around to index 0. An unmatched selection posts nothing.
+        // items, finishing index 2 posts index 3, index 3 posts index 4, and index 4 wraps around
+        // to index 0. An unmatched selection posts nothing. The list follows last, once the next
+        // entry is posted and recorded as selected.
         completeSubscription = RxBus.getInstance().subscribe(CompleteFlag.class, new Consumer<CompleteFlag>() {
             @Override
             public void accept(CompleteFlag flag) {
@@ -129,18 +181,11 @@
                     for (int i = 0; i < items.size(); i++) {
                         FileInfo nextFile = items.get(i);
                         if (nextFile.getId().equals(selectedItem.getId())) {
-                            if (i < items.size() - 2) {
-                                RxBus.getInstance().post(items.get(i + 1));
-                                selectedItem = items.get(i + 1);
-                            } else if (i == items.size() - 1) {
-                                FileInfo file = items.get(0);
-                                RxBus.getInstance().post(file);
-                                selectedItem = file;
-                            } else {
-                                FileInfo file = items.get(items.size() - 1);
-                                RxBus.getInstance().post(file);
-                                selectedItem = file;
-                            }
+                            FileInfo finished = selectedItem;
+                            FileInfo next = items.get((i + 1) % items.size());
+                            RxBus.getInstance().post(next);
+                            selectedItem = next;
+                            followPlayback(finished, next);
                             return;
                         }
                     }
@@ -240,7 +285,8 @@
             case 1344: {
                 // Every media gets a "section-index" id, even ones that are not playable, so a
                 // saved id such as "1-2" maps back to the same position as long as the outline
-                // order is unchanged.
+                // order is unchanged. The section part also tells the list which row to show when
+                // playback starts or moves on, so it must stay the index into this list.
                 List<MediaGroup> list = ((CourseOutlineResp) response.getData()).getCourseOutlines();
                 if (list != null) {
                     if (cacheEntry != null) {
